The stub ignores the `flags` argument of `handleTransact`. Every listed code writes a no-exception header into the reply, and the list, byte or string result after it, even when the transaction arrives as a one-way call. Nobody ever reads that reply. For the list-returning codes this means serialising whole result lists for nothing.

For one-way calls the handler should still run with the same arguments read in the same order, but the reply should stay empty. Two-way calls must behave exactly as today, and the true/false result must not change.

Today `handleTransact` switches on the transaction code and reads that code's arguments from `parcel` inline, in the order the caller wrote them. It calls the matching handler and then always writes into `reply`. Every listed case calls `reply.writeNoException()`. Codes 7, 14, 15, 16 and 17 then call `reply.writeTypedList(list)`, code 9 calls `reply.writeByteArray(bytes)` and code 11 calls `reply.writeString(value)`. The method's fourth parameter, `flags`, is accepted but never looked at.

That parameter is where the platform says whether the call is one-way. When `flags` carries `IBinder.FLAG_ONEWAY`, the sender has already moved on and no reply travels back. Whatever lands in `reply` is thrown away. The comment on code 1 describes a caller reading the reply with `readException` and then the payload, but for a one-way call that caller does not exist.

The cost is the work itself. For the list codes the stub flattens every element of a possibly long list into a parcel that is immediately discarded. It is also misleading: the method behaves as if every transaction had a listener, which makes the comments about what "the caller" sees only half true.

What I want is narrow. The handler must still run for one-way calls, because its side effects are the point of such a call. The arguments must still be read in exactly the same order, because the comment about misparsing applies just as much here. Only the writes into `reply` are skipped. The return value stays as it is: true for every listed code, false from `default` for 3, 8 and anything else.

I compute the decision once at the top of the method: a local `wantsReply` that is true when `(flags & IBinder.FLAG_ONEWAY) == 0`. Masking the single bit matters. `flags` can carry other bits as well, and comparing `flags` to zero or to `FLAG_ONEWAY` directly would misjudge a call that sets one of those alongside or without the one-way bit. This needs `android.os.IBinder`, which joins the existing `android.os` imports.

In each case, the writes after the handler call move inside an `if (wantsReply)` block. For the result-returning codes, the header and the payload sit together in the same block. The header must never be written without its payload, nor the payload without its header, or a two-way reader would misread the reply. The handler calls stay outside the condition and keep their arguments untouched, so the order of reads from `parcel` is identical in both modes. For the list, byte and string codes the result is still computed into `list`, `bytes` or `value`; it is just not written.

I consider two other shapes the code suggests. One is an early return for one-way calls before the switch, but that would skip the handlers, which is the opposite of what a one-way caller wants. The other is swapping `reply` for a scratch parcel when the call is one-way and recycling it at the end. That keeps every case body unchanged but still pays for serialising the results, which is the waste I want to remove. The explicit condition per case is more verbose, but it reads plainly and only skips work.

It is also possible that the base class `Process` looks at `flags` before delegating. I still have to check that, but since it hands `flags` through to this method, the stub deciding for itself seems to be the intended split. Doing it here is harmless even if the base also checks.

Two examples. Take code 7 with flags 0. Today the stub reads a `setLayoutAnimation` object and the value from `getRenderMode.read(parcel)`, calls `setContentView`, writes the no-exception header and then the typed list, and returns true. After the change it does exactly the same, because `wantsReply` is true. Now take code 7 with flags equal to `IBinder.FLAG_ONEWAY`. Today the reply still receives the header and the whole list. After the change the same two arguments are read and `setContentView` still runs, but `reply` stays empty, and the method still returns true.

A second pair: code 10 with `FLAG_ONEWAY` reads the long and three strings and calls `read` in both versions. Only the header write disappears. Code 8 with any flags still falls to `default` and returns false, both before and after.

Some comments become incomplete and need mending. The file header says the method "calls the handler, then writes the reply", which now needs the one-way exception. The closing comment, "Every listed code ends here with true after its reply is written", is no longer true for one-way calls, so it should say those end after the handler returns. The comments that speak of a caller reading the header and payload remain accurate for two-way calls, which is the only time a reply exists, so I leave them alone.

A test should pin down both sides. With flags 0, each listed code should leave a non-empty reply, and the list, byte and string codes should have their payload after the header. With `IBinder.FLAG_ONEWAY`, each listed code should still invoke its handler with the same decoded arguments, leave the reply at zero data size, and return true. Codes 3 and 8 should return false under both flag values. Another case worth covering is flags with the one-way bit plus another bit set, which should still be treated as one-way.

@@ -1,11 +1,12 @@
 /*
  * Decodes incoming transactions for an interface named by the descriptor string given to Process,
  * routing each code to a handler method. handleTransact reads arguments from the request parcel in
- * a fixed order, calls the handler, then writes the reply, and returns false for codes it does not
- * list.
+ * a fixed order, calls the handler, then writes the reply unless the call is one-way, and returns
+ * false for codes it does not list.
  */
 package o;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +19,9 @@
 
     @Override
     public final boolean handleTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // A one-way caller never reads the reply, so nothing is written to it; the handler still
+        // runs and the arguments are still read in the same order.
+        final boolean wantsReply = (flags & IBinder.FLAG_ONEWAY) == 0;
         // Arguments are read in the exact order the caller wrote them; swapping two reads would
         // misparse every later value in the parcel.
         switch (i) {
@@ -25,95 +29,128 @@
                 write(getRenderMode.read(parcel, invalidateOutline.CREATOR), getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
                 // writeNoException comes before any result, so the caller's readException sees
                 // success and then reads the payload.
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 2:
                 // Code 2 pairs a setChildrenDrawingCacheEnabled object with a setLayoutAnimation
                 // one, where code 1 pairs invalidateOutline with setLayoutAnimation.
                 RemoteActionCompatParcelizer(getRenderMode.read(parcel, setChildrenDrawingCacheEnabled.CREATOR), getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 4:
                 read(getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 5:
                 RemoteActionCompatParcelizer(getRenderMode.read(parcel, invalidateOutline.CREATOR), parcel.readString(), parcel.readString());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 6:
                 IconCompatParcelizer(getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 7: {
                 // List results are written with writeTypedList after the no-exception header;
                 // codes 14, 15, 16 and 17 use the same layout.
                 List list = setContentView(getRenderMode.read(parcel, setLayoutAnimation.CREATOR), getRenderMode.read(parcel));
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
                 break;
             }
             case 9: {
                 // Code 9 is the only case that replies with bytes, written with writeByteArray.
                 byte[] bytes = setContentView(getRenderMode.read(parcel, invalidateOutline.CREATOR), parcel.readString());
-                reply.writeNoException();
-                reply.writeByteArray(bytes);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeByteArray(bytes);
+                }
                 break;
             }
             case 10:
                 // Code 10 takes a long followed by three strings, read in that order.
                 read(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 11: {
                 // Code 11 replies with a single string after the header.
                 String value = write(getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
-                reply.writeNoException();
-                reply.writeString(value);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeString(value);
+                }
                 break;
             }
             case 12:
                 read(getRenderMode.read(parcel, setLayoutAnimationListener.CREATOR), getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 13:
                 read(getRenderMode.read(parcel, setLayoutAnimationListener.CREATOR));
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 14: {
                 List list = IconCompatParcelizer(parcel.readString(), parcel.readString(), getRenderMode.read(parcel), getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
                 break;
             }
             case 15: {
                 List list = IconCompatParcelizer(parcel.readString(), parcel.readString(), parcel.readString(), getRenderMode.read(parcel));
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
                 break;
             }
             case 16: {
                 List list = write(parcel.readString(), parcel.readString(), getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
                 break;
             }
             case 17: {
                 List list = ImmLeaksCleaner(parcel.readString(), parcel.readString(), parcel.readString());
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
                 break;
             }
             case 18:
                 RemoteActionCompatParcelizer(getRenderMode.read(parcel, setLayoutAnimation.CREATOR));
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             // Codes 3 and 8, and any other code not listed, return false so the caller of
             // handleTransact sees it was not handled here.
             default:
                 return false;
         }
-        // Every listed code ends here with true after its reply is written.
+        // Every listed code ends here with true, after its reply is written or, for a one-way
+        // call, once its handler has returned.
         return true;
     }
 }
